Two polling waits in the report view tests can let a broken run end in a misleading way. In the edit test, if the upload never goes out, nothing checks the wait's result, and the failure only shows later as an unrelated XML mismatch. In the photos test, a poll that runs before the list has laid out its first row can throw instead of polling again. Both waits should fail cleanly and clearly.

The edit test submits the review and then calls AppDriver.waitFor with a condition that looks for "phone/report" in the Uploader log. Every other wait in the class wraps waitFor in assertTrue, because waitFor returns whether the condition came to hold. Here the boolean is dropped. If the submit never reaches the uploader, the wait times out quietly and the test goes on to read the UploadReport log. It then fails on the reportId assertion, or on the server's getXml poll, which points at the XML format rather than at the upload never being sent.

I want that wait to be a real check. Wrapping the call directly in assertTrue would work, but the useful message is the uploader's log as it stands when the wait gives up. A message argument is evaluated before waitFor runs, so it would show the log from before the submit. So I keep the result in a local, sent, and assert on it afterwards with the log read at that point as the message. The submit flow stays the same. Only a run that never logs the request now fails one line earlier, at the spot that explains why.

The photos test polls until row 0 of the ViewPhotos list shows a 640 pixel wide BitmapDrawable. Each poll runs frames(20) first, and the comment says that is so the list lays out. The code still takes lv.getChildAt(0) as given. The adapter count of 3 is asserted before the wait, but that says nothing about layout. ListView creates child views only during a layout pass, so until then getChildAt(0) returns null, and findViewById on it throws a NullPointerException inside holds(). The edit test's other condition catches its own exceptions, which suggests waitFor probably does not catch them. A poll that comes too early therefore ends the test with an exception from inside the condition instead of trying again.

The fix is to return false from holds() while lv.getChildCount() is 0. The next poll then runs more frames and looks again. I test getChildCount rather than keeping a View in a local so the test needs no new import. The condition that must finally hold stays exactly as it is: row 0's icon is a BitmapDrawable 640 pixels wide. If the list never lays out, the wait times out and assertTrue fails. That is the same kind of failure as a photo that never arrives, which is the honest result.

Examples. If the list has no children on the first poll, the present condition throws a NullPointerException and the test aborts. With the guard, that poll returns false and a later poll sees the row. If the submit never produces the phone/report request, the present test fails at the xml.contains assertion with the bare upload log. With the change it fails at the new assertTrue, carrying the Uploader log. On a healthy run both tests pass just as before, and no existing check is weakened.

@@ -118,12 +118,15 @@
 		Activity review = AppDriver.next();
 		AppDriver.frames(600);
 		AppDriver.menu(R.id.submit);
-		AppDriver.waitFor(new AppDriver.Condition() {
+		boolean sent = AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
 				// The upload is sent once the uploader has logged its phone/report request.
 				return AppDriver.logged(Uploader.class).toString().contains("phone/report");
 			}
 		});
+		// Without the request there is no upload to check; the uploader's log, read after the
+		// wait, says how far it got.
+		assertTrue(AppDriver.logged(Uploader.class).toString(), sent);
 		String xml = AppDriver.logged(UploadReport.class).toString();
 		// reportId carries the existing id; that is what makes the server update rather than
 		// create.
@@ -259,6 +262,10 @@
 			public boolean holds() {
 				// Frames are run on each poll so the list lays out and the download can land.
 				AppDriver.frames(20);
+				if (lv.getChildCount() == 0) {
+					// The list has not laid out its first row yet; poll again.
+					return false;
+				}
 				ImageView iv = (ImageView) lv.getChildAt(0).findViewById(R.id.detailSelectIcon);
 				// An 800 pixel photo arrives scaled down to 640.
 				return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 640;
